When a push operation log fails, the debug output says almost nothing useful. Messages print only the exception message, which is often null, so a failure shows up as "error=null" with no exception type. A failed package lookup is reported under an unrelated "getNewVersion" label. A failed post cannot be told apart from a failure while building the body, and the log does not say which push it concerned. An empty device-info section or an empty server reply passes silently. The messages should name the push, the stage and the exception type. Posting behaviour should stay exactly as it is.

The class builds a device and app description in getInfoBody and sends it with push-event fields in addPushOperLog. Every failure is caught and logged at debug level, which is correct for a fire-and-forget analytics call. The messages are the weak part. Each catch logs only e.getMessage(). For many exceptions that is null, a NullPointerException for example. The log then reads "OperLog.PushLog.error=null", which says neither what failed nor which exception it was. The NameNotFoundException branch inside getInfoBody logs " getNewVersion.error:", a label that belongs to no method here and would send anyone reading the log looking in the wrong place.

In addPushOperLog one try block covers building the body and the call to HttpUtil.postRequest. A network failure and a failure while formatting therefore end in the same "OperLog.PushLog.error=" line, with no push id or operation type to tie it to an event. From AdActivity the method is called once for an ad click and once for an ad close with the same pushId. Without the opertype in the message, the two cannot be told apart in a log.

There are also two silent degradations. If getInfoBody hits its outer catch it returns "", and addPushOperLog still appends "_$_" and the push fields, so the server gets a record with no device information and nothing is logged at the call site. The reply from postRequest is logged as "result=" + s, and a null reply prints "null." the same way a real reply would.

I want to leave all runtime behaviour unchanged. The same URL, the same body and the same single post happen, and nothing new is thrown to the Activity callers. Only the diagnostics change. I add a small private static helper, describeError, that returns the exception's simple class name followed by ": message" when the message is non-empty, or just the class name otherwise. It returns a fixed text for a null throwable. That handles the null-message case once, and each catch does not repeat the check. Another approach would be to log the full stack trace. But Logger.debug is only ever called here with a tag and a string, so I stay with a compact one-line description that fits that call.

The NameNotFoundException message is renamed to speak of OperLog.getInfoBody. It also carries the package name that was looked up and says that the version and package name are left empty, which is what happens next. The outer catch of getInfoBody keeps its "OperLog.getInfoBody.error=" prefix and adds that an empty body is returned. In addPushOperLog the info body goes into a local variable. When it is empty, a line records that this pushid is posted with push fields only. The body is still posted, as before.

The post gets its own try/catch. A failure there logs "OperLog.PushLog.post.error" with pushid, opertype and the log URL, then returns. Returning is equivalent to the old flow, because the old outer catch was the last statement anyway. The reply is now checked for null or empty and logged as empty rather than printed as "null.". The outer catch keeps the "OperLog.PushLog.error" prefix and adds pushid, opertype and the described exception. The comment saying the reply is only logged stays true.

Take a post that throws an exception whose message is null, for pushid "p1" and opertype stateAdClick. Today the log reads "\tOperLog.PushLog.error=null". After the change it reads "\tOperLog.PushLog.post.error pushid=p1,opertype=" followed by the click value, ",logurl=", the URL, and ": " plus the exception's simple class name. Next, take a case where getInfoBody fails. Today the body "_$_&pushcode=p1..." is posted with no remark. Now the same body is posted, preceded by a line saying that the device info body is empty for pushid=p1.

A test should pin down that describeError returns "IllegalStateException" for new IllegalStateException() and "IllegalStateException: x" for a message of "x". It should also pin down that addPushOperLog still swallows a throwing postRequest and that the posted body is byte-for-byte the same as before.

@@ -35,7 +35,9 @@
 					CurpackName=_pi.packageName;
 					upgradeBody = "" + _pi.versionCode;
 				} catch (PackageManager.NameNotFoundException e) {
-					Logger.debug(AppUtils.logTag, " getNewVersion.error:" + e.getMessage());
+					Logger.debug(AppUtils.logTag, " OperLog.getInfoBody: package info not found for "
+							+ context.getPackageName()
+							+ ", version and package name left empty: " + describeError(e));
 				}
 				String firsttime=AppUtils.getPreference(context.getApplicationContext(),"");
 				String pIMEI=AppUtils.getPreference(context.getApplicationContext(),"IMEISTR");
@@ -58,7 +60,8 @@
 						  +"&appid="+AppUtils.getAppId(context, CurpackName);
 				
 		}catch(Exception e){
-			Logger.debug(AppUtils.logTag, " OperLog.getInfoBody.error=" + e.getMessage());
+			Logger.debug(AppUtils.logTag, " OperLog.getInfoBody.error=" + describeError(e)
+					+ ", returning empty body");
 			return "";
 		}
 		return upgradeBody;
@@ -88,7 +91,12 @@
 									+ ",pushtitle=" 
 									+ pPushInfo);
 			StringBuilder builder=new StringBuilder();
-			builder.append(getInfoBody(context));
+			String infoBody=getInfoBody(context);
+			if(infoBody.length()<1){
+				Logger.debug(AppUtils.logTag, "\tOperLog.PushLog: device info body is empty, pushid="
+						+ pPushID + " is posted with push fields only");
+			}
+			builder.append(infoBody);
 			builder.append("_$_");
 			builder.append("&pushcode=" + pPushID 
 					+ "&entranceid=" + pEnId 
@@ -99,11 +107,35 @@
 			Logger.debug(AppUtils.logTag, "\tupload datalogs body=" + builder.toString());
 			if (builder.length() > 0){
 			// The reply from the post is only logged.
-			String s=HttpUtil.postRequest(false,rLogUrl, "", builder.toString());
-			Logger.debug(AppUtils.logTag, "\tupload datalogs result=" + s+".");
+			String s;
+			try{
+				s=HttpUtil.postRequest(false,rLogUrl, "", builder.toString());
+			}catch(Exception e){
+				Logger.debug(AppUtils.logTag, "\tOperLog.PushLog.post.error pushid=" + pPushID
+						+ ",opertype=" + pDatatype + ",logurl=" + rLogUrl + ": " + describeError(e));
+				return;
+			}
+			if(s==null||s.length()<1){
+				Logger.debug(AppUtils.logTag, "\tupload datalogs result is empty for pushid=" + pPushID + ".");
+			}else{
+				Logger.debug(AppUtils.logTag, "\tupload datalogs result=" + s+".");
+			}
 			}
 		}catch(Exception e){
-			Logger.debug(AppUtils.logTag, "\tOperLog.PushLog.error="+e.getMessage());
+			Logger.debug(AppUtils.logTag, "\tOperLog.PushLog.error pushid=" + pPushID
+					+ ",opertype=" + pDatatype + ": " + describeError(e));
 		}
 	}
+
+	/**
+	 * Describes an exception by its type and, when present, its message, so that
+	 * exceptions without a message are still identifiable in the log.
+	 */
+	private static String describeError(Throwable e){
+		if(e==null){
+			return "unknown error";
+		}
+		String msg=e.getMessage();
+		return e.getClass().getSimpleName()+(msg==null||msg.length()<1?"":": "+msg);
+	}
 }
